Tween already knows how to yoyo, repeat and remove its owner when finished, but nothing outside the class can turn these on. Every tween therefore plays once and removes only itself. Callers need a way to ask for yoyo or repeat passes, or for owner removal, before the tween is attached.

In `update`, once `elapsed` passes `duration`, the code first checks `yoyoCount`. If that is non-zero it rewinds by two durations. If not, it checks `repeatCount` and rewinds by one duration. Otherwise it clamps and finishes. When it finishes, `removeOwner` decides between `manager.remove()` and `remove()`. All three fields are private, and `init` sets them to 0, 0 and false. Subclasses such as VectorTween cannot reach them either. So the branching in `update` is dead, and both yoyo and repeat behave as plain one-shot tweens. Take duration 250: on a frame where `elapsed` reaches 260 the tween clamps to 250, applies progress 1 and removes itself.

The tween already exposes `interpolator` and `onFinish` as public fields. I still don't want to make these three fields public. Their meaning is subtle: a negative count repeats forever, and each yoyo restart rewinds two durations. A small documented setter for each keeps that meaning in one place and leaves the fields' invariants to the class. The setters take any int, because `update` already treats negative as infinite and zero as off. No validation is needed, and nothing callers do today changes, since the defaults stay 0/0/false.

With the new setters, `setRepeatCount(1)` on a 250 tween turns that 260 frame into `elapsed` 10 and progress 0.04. The next time the tween passes 250, `repeatCount` is 0, so it clamps and finishes. `setYoyoCount(1)` instead turns 260 into -240. Progress then reads 0.96, falls to 0 and climbs back to 1 before finishing. If both are set, yoyo passes are consumed first, because of the order of the checks. `setRemoveOwner(true)` routes the finish through `manager.remove()`. `onFinish` still runs afterwards either way.

`reset` calls `init`, which wipes these settings along with `timeSystem`. The comment on `init` only warns about `timeSystem`, so I extend it to say the counts and owner removal must also be set again on a reused tween. A test should pin down three things: a repeat count of 1 produces exactly one restart, a yoyo produces the mirrored progress values above, and a negative count never finishes.

@@ -154,6 +154,30 @@
 	
 	protected abstract void applyProgress(final float progress);
 	
+	/**
+	 * Sets how many extra times the tween plays back and forth again; negative repeats forever.
+	 */
+	public void setYoyoCount(int count)
+	{
+		yoyoCount = count;
+	}
+	
+	/**
+	 * Sets how many extra times the tween restarts from the beginning; negative repeats forever.
+	 */
+	public void setRepeatCount(int count)
+	{
+		repeatCount = count;
+	}
+	
+	/**
+	 * If true, the owning object is removed when the tween finishes instead of only the tween.
+	 */
+	public void setRemoveOwner(boolean remove)
+	{
+		removeOwner = remove;
+	}
+	
 	@Override
 	public void reset()
 	{
@@ -162,8 +186,8 @@
 	}
 	
 	/**
-	 * Shared by constructor and reset; timeSystem is cleared, so a reused tween needs it set
-	 * again.
+	 * Shared by constructor and reset; timeSystem, the yoyo and repeat counts and removeOwner are
+	 * cleared, so a reused tween needs them set again.
 	 */
 	private void init()
 	{
